Tests that look for an ad card in a section feed walk the feed's children by index and check each child's texts themselves. The base class can reach a screen's feed and a view's texts, but it cannot answer the question these tests actually ask: which row shows this text, and where does it sit in the section? The base should let a test list the rows a feed has laid out, find the row or rows showing a given text, and get that row's adapter position. Each test then states only what it expects.

The shared base already does most of the work a feed test needs. `feed` reaches the `RecyclerView` of an unfavorited-section screen through the fragment's binding. `texts` collects the strings a view shows into a fresh list. Between those two calls, though, every test has to write the same loop. The image-widget test, for example, steps `i` over the feed and asks whether `texts(feed.getChildAt(i))` contains "Follow the match". The loop, its bounds and what to do when nothing matches get decided again in each test, even though they are the same question about the same kind of view.

The gap sits squarely in this file's job. It exists to open ad hosts and reach what they show, and the row of a feed that shows a given ad is exactly that. So the helpers belong next to `feed` and `texts` rather than in each test.

I want four small answers. The first is the rows laid out, top to bottom. The second is the rows whose texts include a given text. The third is the first such row, or null. The fourth is that row's adapter position, or `RecyclerView.NO_POSITION`. The adapter position matters for ads because a card's place in the section, such as whether it follows the third story, is part of what the ad flights decide. The child index only says where the card is on screen.

Each helper is built on the one before it, so there is a single loop over `getChildCount()`/`getChildAt(i)` and a single match rule. The match rule is `texts(row).contains(text)`. That is a `List.contains`, so the match is by equality against one whole text the row shows, not a substring search. This is what the existing tests already rely on, and I keep it rather than loosening it to `String.contains`. A substring match could let "Ad: us-news-banner" match a longer label and hide a wrong card.

An example helps. Suppose the uk/sport feed has laid out three children and the promo card is the third. Today a test loops from 0 to 2 and finds the match at `i == 2`. If the feed has been scrolled by two rows, `getChildAt(2)` is adapter position 4, and the test has no easy way to say so. With the helpers, `row(feed, "Follow the match")` gives that third child, and `position(feed, "Follow the match")` gives `feed.getChildAdapterPosition(row)`, which is 4 in the scrolled case and 2 in the unscrolled one. For a text no row shows, `row` gives null and `position` gives `RecyclerView.NO_POSITION`, which is -1, so a test can assert on either without a try/catch.

I also want the texts of every row, in order, as a list of lists. When an assertion about a card fails, the most useful message is what each row did show, and `rowTexts(feed)` gives that in one call. It calls `texts` per row, so every row gets its own fresh list. The comment on `texts` already points out that a fresh list per call matters, since `Start.texts` fills the list it is given.

Naming needs care. I do not overload `texts` with a `RecyclerView` parameter. A `RecyclerView` is a `View`, and such an overload would change what `texts(feed)` means for any caller that passes a feed today: it would return per-row grouping instead of the flat texts of the whole view. The names `rows`, `row`, `position` and `rowTexts` are new, so the existing `texts(View)`, `feed`, `banner`, `unfavorited` and `entries` keep their signatures and results. Every caller compiles and gets what it gets now.

The main edge case is what "rows" means. These helpers see only the children the `RecyclerView` has attached, meaning the ones laid out in its current viewport under Robolectric. A card further down the section, never laid out, is not found, and `row` reports null for it. I could try to scroll the feed to search further. However, scrolling and then forcing a layout inside a test base is easy to get subtly wrong, and it would change the screen under the test. So I keep the helpers read-only and state the limit in their comments. A test that needs a later card can still scroll first and then ask.

Several matches are another edge case, for instance two native ads with the same label. `rows(feed, text)` returns all of them top to bottom, and `row` and `position` take the first. That lets a test pin how many cards show a label, not just whether one does. An empty feed, before the section has loaded, simply gives empty lists, null and `NO_POSITION`. That suits polling with the tests' existing looping helper until a card appears.

`getChildAdapterPosition` can itself return `NO_POSITION` for a child that is animating out or not bound to the adapter. I pass that through unchanged rather than mapping it to something else, so `position` has one meaning for "no usable position", whatever the reason.

Little else has to change. No new imports are needed: `View`, `RecyclerView`, `List` and `ArrayList` are all imported already. The header comment describes what the base offers, so it should also mention that a feed's rows can be listed, searched by text and located by position. The one-line javadoc on `feed` should point to these helpers so they are easy to discover. Nothing in `show`, the edition override or `closeScreen` is touched, so the lifecycle of screens from test to test stays as it is.

A test of the helpers should pin four things. On uk/sport, `row(feed, "Follow the match")` is non-null and is one of `rows(feed)`. `position` for that text is at least 0 and equals `feed.getChildAdapterPosition` of that row. A text that no row shows gives null and `NO_POSITION`. `rowTexts(feed)` has as many entries as `rows(feed)`, in the same order.

@@ -2,7 +2,9 @@
  * Shared base for the Robolectric ad tests. It starts the local content server, opens one screen
  * at a time through show(), and offers helpers that build sections, launch the unfavorited-section
  * screen or the entry pager for an edition, and reach a screen's feed, its banner fragment and the
- * texts it shows. Every launch goes through show(), which tears down the previous screen and
+ * texts it shows. Within a feed, the rows laid out can be listed, searched for the ones showing a
+ * text and located by adapter position, so an ad card is found without looping over the
+ * children by hand. Every launch goes through show(), which tears down the previous screen and
  * closes the cached SectionDataController instances, so each test loads its section afresh. The
  * selected edition is overridden before each launch, and closeScreen tears down the last screen
  * after every test.
@@ -107,13 +109,25 @@
                 new Entry().setId(entryId).setEdition_id(edition), "", section(edition, id), EntryViewActivity.SectionType.UNFAVORITED)));
     }
 
-    /** The feed of that screen. */
+    /** The feed of that screen; rows(), row() and position() reach what it has laid out. */
     public static RecyclerView feed(UnfavoriteSectionActivity activity) {
         BaseSectionDisplayFragment fragment = (BaseSectionDisplayFragment) activity.getFragment();
         // Reaches the RecyclerView through the fragment's view holder binding; the casts hold only
         // while the fragment uses the home-section binding, and otherwise throw
         // ClassCastException.
         return ((FragmentSectionHomeBinding) ((BaseBindingFragmentViewHolder) fragment.viewHolder).binding).recyclerView;
+    }
+
+    /**
+     * The rows a feed has laid out, top to bottom. Only the attached children count, so a row
+     * not yet laid out, or scrolled out of the feed, is not among them.
+     */
+    public static List<View> rows(RecyclerView feed) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            rows.add(feed.getChildAt(i));
+        }
+        return rows;
     }
 
     public static Fragment banner(FragmentActivity activity) {
@@ -129,4 +143,42 @@
         Start.texts(view, texts);
         return texts;
     }
+
+    /** The texts of each laid-out row of a feed, top to bottom, one fresh list per row. */
+    public static List<List<String>> rowTexts(RecyclerView feed) {
+        List<List<String>> rowTexts = new ArrayList<>();
+        for (View row : rows(feed)) {
+            rowTexts.add(texts(row));
+        }
+        return rowTexts;
+    }
+
+    /**
+     * The laid-out rows of a feed among whose texts is the given one, top to bottom. The text
+     * must equal one of a row's texts whole, as with texts(row).contains(text).
+     */
+    public static List<View> rows(RecyclerView feed, String text) {
+        List<View> showing = new ArrayList<>();
+        for (View row : rows(feed)) {
+            if (texts(row).contains(text)) {
+                showing.add(row);
+            }
+        }
+        return showing;
+    }
+
+    /** The first laid-out row of a feed that shows the text, or null when none does. */
+    public static View row(RecyclerView feed, String text) {
+        List<View> showing = rows(feed, text);
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    /**
+     * The adapter position of the first laid-out row that shows the text, that is its place in
+     * the section rather than on screen, or RecyclerView.NO_POSITION when no row shows it.
+     */
+    public static int position(RecyclerView feed, String text) {
+        View row = row(feed, text);
+        return row == null ? RecyclerView.NO_POSITION : feed.getChildAdapterPosition(row);
+    }
 }
